When a text is missing from the dashboard or the student profile, the tests say too little about it. A missing dashboard count fails with no message at all, and the student profile check names only the first absent text. A failure should say which screen and which values are absent, and for a count which tile it belongs to, all in one run. Nothing checked today may be weakened.

The dashboard test walks over four pairs of tile name and count. The name goes through `onNodeWithText(tile).assertExists()`, which explains itself when it fails. The count goes through a one-argument `assertTrue`, which does not. If the materials tile "المواد" no longer shows its "4", the result is a bare `AssertionError`. The line number doesn't help either, because all four pairs share that line. The student profile loop is a little better, since it passes the text as the message, but it stops at the first absent one. If both "علمي" and "15" are gone, only "علمي" is reported, and "15" comes to light after the first is fixed and the test runs again.

Both loops ask the same question: does this text appear in at least one node? I want that question in one place, and a second small function that takes whatever was not found and fails once with the whole list. With the same inputs, the dashboard then fails with "Not shown on the dashboard: count 4 of المواد", and the profile with "Not shown on the student profile: علمي, 15". The count needs its tile beside it because "2" is expected for both "الأبناء" and "العطل"; if no "2" is shown, both entries are listed, which is right, as neither tile can be showing its value.

The cheaper route is to add a message string to the existing `assertTrue` inside the dashboard loop. That would cure the silent failure but still stop at the first missing count, and it would leave the profile loop as it is. I also considered treating the tile names like the counts, but `onNodeWithText` with `assertExists` demands a single matching node, while the count lookup accepts several. Folding the names into the looser lookup would let a duplicated tile name pass, so they keep their own assertion. A missing tile name therefore still stops the test at once with the Compose message. The only difference there is that all four names are checked before any count.

The count check keeps its known limit: it proves that the digit is shown somewhere, not that it sits in the right tile. Tying a count to its tile would need knowledge of how the tile is laid out, which I would have to check first, and it would be a stricter test rather than a clearer message. The comment that explains the limit belongs with the shared lookup, because it holds for the profile texts too; a short one such as "أ" or "15" could also match more than one node.

What passes and what fails stays the same: an empty list of missing items passes, and anything else fails. The expected values are untouched, and `assertTrue` and `onAllNodesWithText` are already imported, so no import is needed. The new message can be confirmed by temporarily expecting two wrong values in either list and checking that both are named.

@@ -20,12 +20,13 @@
     @Test fun dashboardShowsTheTilesEventsAndHolidaysAndTheUserCardOpensTheProfile() {
         signIn("parent", "parent123")
         waitFor("الأبناء")
-        listOf("الفواتير" to "3", "الأبناء" to "2", "المواد" to "4", "العطل" to "2").forEach { (tile, count) ->
-            compose.onNodeWithText(tile).assertExists()
-            // Counts are checked with onAllNodesWithText because a digit may appear in more than
-            // one node. The check only proves that the value is shown somewhere.
-            assertTrue(compose.onAllNodesWithText(count).fetchSemanticsNodes().isNotEmpty())
-        }
+        val tiles = listOf("الفواتير" to "3", "الأبناء" to "2", "المواد" to "4", "العطل" to "2")
+        tiles.forEach { (tile, _) -> compose.onNodeWithText(tile).assertExists() }
+        // Each missing count is reported with its tile, since two tiles share the same digit.
+        assertNothingMissing(
+            "the dashboard",
+            tiles.filterNot { (_, count) -> isShown(count) }.map { (tile, count) -> "count $count of $tile" }
+        )
         compose.onNodeWithText("اليوم الرياضي").assertExists()
         compose.onNodeWithText("2026-12-22 إلى 2026-12-22").assertExists()
         compose.onNodeWithText("عطلة منتصف العام").assertExists()
@@ -38,13 +39,24 @@
         compose.onNodeWithText("2 طالب").assertExists()
     }
 
+    // Uses onAllNodesWithText because a short text or a digit may appear in more than one node.
+    // It only proves that the value is shown somewhere.
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Takes everything that was not found, so that one failure names all of it.
+    private fun assertNothingMissing(screen: String, missing: List<String>) {
+        assertTrue("Not shown on $screen: ${missing.joinToString()}", missing.isEmpty())
+    }
+
     @Test fun studentProfileShowsTheAcademicCardTheCountsAndTheDocuments() {
         signIn("sara", "student123")
         openFromMenu("الملف الشخصي")
         waitFor("المعلومات الأكاديمية")
-        listOf("الصف الخامس", "أ", "علمي", "حاسب آلي", "ولي الأمر: خالد محمود", "15").forEach {
-            assertTrue(it, compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty())
-        }
+        assertNothingMissing(
+            "the student profile",
+            listOf("الصف الخامس", "أ", "علمي", "حاسب آلي", "ولي الأمر: خالد محمود", "15").filterNot { isShown(it) }
+        )
         compose.onNode(hasText("1") and hasAnySibling(hasText("أيام غياب معتمدة"))).assertExists() // the approved application only
         compose.onNodeWithText("شهادة الميلاد", substring = true).assertExists()
     }
